The sub item contract only names columns and positions. The default order sorts by type alone, so rows sharing a type come back in no defined order, and the contract's own comment admits it. Every caller that filters by subject or category, or inserts a row, has to assemble selection strings, argument arrays and insert values itself, which repeats column names and invites typos. The contract should give a stable default order, ready-made selections with their arguments, a way to look up a column's query position, and insert values built in one place.

Today the contract is pure vocabulary. It holds the table name, a content URI, ten column names, a private QUERY_COLUMNS array whose order fixes ten public *_INDEX constants, and getQueryColumns(), which hands out a copy of that array. DEFAULT_SORT_ORDER is TYPE + " ASC", and its comment says outright that rows of equal type come back in no defined order. The contract gives no help with filtering or writing rows.

I know how the rest of the program uses it. One data delegator reads a cursor through the index constants, maps TYPE_INDEX into a screen sequence field, and inserts rows with mContentResolver.insert(SubItemContract.CONTENT_URI, values). The ContentValues for that insert are built by hand there, against the column names declared here. The schema class builds its CREATE statement from the same constants, with UPDATE_TIME typed LONG and the other numeric columns INTEGER. The column vocabulary lives here, but the code that turns it into selections and values does not.

The ordering problem is the most concrete one. With "type ASC" alone, SQLite may return tied rows in whatever order the plan produces. In practice that is often rowid order for a plain scan, but nothing promises it, and an index on type could change it. The type value becomes a screen sequence, so two rows sharing a type would each land on the same sequence with no deterministic winner. I add _ID as a tie-breaker, and DEFAULT_SORT_ORDER becomes "type ASC, _id ASC", since _ID is the BaseColumns constant "_id". Rows with distinct types keep exactly the order they have now. Only ties become deterministic, ascending by row id. The comment that admits the undefined order becomes false, so I rewrite it.

I considered letting callers append their own tie-breaker. But the default sort order is the one thing every query falls back on, and spreading ", _id ASC" across callers is the same duplication I am trying to remove. Changing the constant keeps the name and type every caller already depends on.

For filtering, the natural keys in the table are SUB_ID for a single subject, CAT_ID for a category, and IS_VALID as a flag beside the category. I expose three public selection strings. SELECTION_BY_SUB_ID is "sub_id = ?". SELECTION_BY_CAT_ID is "cat_id = ?". SELECTION_BY_CAT_ID_AND_VALID is "cat_id = ? AND is_valid = ?". They use placeholders rather than baked-in values, so the provider binds arguments and callers never concatenate numbers into SQL. I do not decide which number means valid. The schema only says INTEGER, and the delegator copies the raw int into mIsValid, so the caller passes the flag value it means.

Placeholders need string arguments, and every column these selections touch is numeric. So I add selectionArgs(long... values), which turns each number into String.valueOf of it, in the order given. selectionArgs(3, 1) yields {"3", "1"}, which lines up with cat_id and is_valid in the combined selection. Called with no arguments, it returns an empty array rather than null, which ContentResolver accepts for a selection without placeholders. Taking long covers the int ids and the long update time alike, because int widens to long silently at the call site.

The index constants are hand-numbered against QUERY_COLUMNS, and the comment on that array warns to keep both in step. I keep the constants as they are. The delegator reads through them, and making them computed values would change nothing for it while dropping their status as compile-time constants. What is missing is a way to ask where an arbitrary column sits. indexOf(String column) scans QUERY_COLUMNS and returns the position, or -1 when the column is not part of the query. indexOf(CAT_ID) returns 7, the same as CAT_ID_INDEX. indexOf("foo") returns -1. A null argument also returns -1, because the comparison is QUERY_COLUMNS[i].equals(column) and every array entry is non-null. This also gives a test an easy way to check that every *_INDEX constant equals indexOf of its column.

For writes I add toContentValues. It takes the nine writable columns in QUERY_COLUMNS order, leaving out _ID, and returns a ContentValues with each one put under its column name. I leave _ID out on purpose, because the database assigns it on insert, and putting it would risk clashing with existing rows. The parameter types follow the schema: updateTime is long to match the LONG column, the strings stay strings, and the rest are ints. ContentValues.put has overloads for Integer, Long and String, so each value is stored with the same type the hand-built values probably use today. A null name, url or description is stored as SQL NULL, as put(String, String) already does.

That needs android.content.ContentValues. It comes from the same platform the file already imports Uri and BaseColumns from, so I add one import and nothing else. Arrays is still needed for getQueryColumns.

I also considered a per-row URI built by appending the id to CONTENT_URI. Whether the provider behind the shared authority matches item paths still has to be checked. A helper that builds URIs the provider might reject would be worse than none, so I leave it out.

Callers see no breakage. Every existing constant keeps its name, type and value, except DEFAULT_SORT_ORDER, whose value gains the tie-breaker. getQueryColumns still returns a fresh copy. The delegator's cursor reads and insert call compile as before and read the same positions. The schema class still finds every column name it appends. The one observable change is that queries relying on the default order now return tied types in ascending _id order instead of an unspecified one. Since that order was explicitly undefined, no correct caller can be depending on the old behaviour.

I extend the class comment with a short note that the contract now also carries selections and insert values. That way a reader looking for where to build a query finds it here instead of writing another copy in a delegator.

A test should pin several things down. DEFAULT_SORT_ORDER should equal "type ASC, _id ASC". Each selection string should contain exactly as many "?" as the arguments it documents. selectionArgs(3, 1) should return {"3", "1"}, and selectionArgs() should return an empty array. indexOf should agree with every *_INDEX constant and return -1 for an unknown name. toContentValues should produce exactly nine keys, none of them _id, with update_time stored as a Long. Against a real provider, inserting two rows with the same type and querying with the default order should return them in insertion order.

@@ -1,5 +1,6 @@
 package com.obtatec.change.business.wallpaper.database;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -7,6 +8,9 @@
 
 /**
  * 子项目item
+ * <p>
+ * Besides column names and indexes, this contract also carries the selections,
+ * selection arguments and insert values used to read and write sub items.
  */
 public class SubItemContract implements BaseColumns {
 
@@ -63,9 +67,25 @@
     public static final String IS_VALID = "is_valid";
 
     /**
-     * Sorts by type only, so rows of equal type come back in no defined order.
+     * Sorts by type, then by row id, so rows of equal type come back in ascending row id order.
      */
-    public static final String DEFAULT_SORT_ORDER = TYPE + " ASC";
+    public static final String DEFAULT_SORT_ORDER = TYPE + " ASC, " + _ID + " ASC";
+
+    /**
+     * Selection for one subject by its sub id; bind the id with {@link #selectionArgs(long...)}.
+     */
+    public static final String SELECTION_BY_SUB_ID = SUB_ID + " = ?";
+
+    /**
+     * Selection for all sub items of one category; bind the cat id.
+     */
+    public static final String SELECTION_BY_CAT_ID = CAT_ID + " = ?";
+
+    /**
+     * Selection for the sub items of one category with the given valid flag;
+     * bind the cat id first, then the valid flag.
+     */
+    public static final String SELECTION_BY_CAT_ID_AND_VALID = CAT_ID + " = ? AND " + IS_VALID + " = ?";
 
     /**
      * Order here fixes the *_INDEX values below, 0 to 9; keep both in step.
@@ -132,4 +152,45 @@
     public static String[] getQueryColumns() {
         return Arrays.copyOf(QUERY_COLUMNS, QUERY_COLUMNS.length);
     }
+
+    /**
+     * Position of a column in {@link #getQueryColumns()}, or -1 when the column is not queried.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < QUERY_COLUMNS.length; i++) {
+            if (QUERY_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns numeric values into selection arguments, in the order given.
+     */
+    public static String[] selectionArgs(long... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Builds the values for inserting one sub item; the row id is left to the database.
+     */
+    public static ContentValues toContentValues(int subId, String subName, String thumbnailUrl, String desc,
+            long updateTime, int versionId, int catId, int type, int isValid) {
+        ContentValues values = new ContentValues();
+        values.put(SUB_ID, subId);
+        values.put(SUB_NAME, subName);
+        values.put(SUB_THMNL_URL, thumbnailUrl);
+        values.put(DESC_COLUMN, desc);
+        values.put(UPDATE_TIME, updateTime);
+        values.put(VERSION_ID, versionId);
+        values.put(CAT_ID, catId);
+        values.put(TYPE, type);
+        values.put(IS_VALID, isValid);
+        return values;
+    }
 }
